Encrypting or decrypting a file "in place", that is passing the same file as source and destination, destroys its contents today. The destination is opened for writing, and truncated, before the source has been read, so the result is derived from an empty input and the original data is gone. Callers who only want to protect or unprotect one file should be able to pass the same file twice and get the converted contents back in that file. Conversions between two distinct files must behave exactly as they do now.

Both decryptFile and encryptFile follow the same pattern. They build the key and the Cipher, open a FileInputStream on iSrc (wrapped in a CipherInputStream for decryption), open a FileOutputStream on iDst (wrapped in a CipherOutputStream for encryption), and copy through a 1024-byte buffer until read returns a negative value. Both streams are opened one after the other before the copy loop starts. Nothing checks whether iSrc and iDst designate the same file.

That is where the data goes. When the two designate the same path, the FileInputStream opens the file, then the FileOutputStream opens it again and truncates it to zero length. The first read therefore finds nothing, and the loop ends at once. Take decryptFile(new File("/data/a.bin"), new File("/data/a.bin")): the file is emptied before a single byte is decrypted, and whatever the cipher produces from an empty input becomes the new content. encryptFile fails the same way. Converting one file in place is a natural thing to ask for, so this is a missing capability, not a misuse.

I want the methods to detect that the source and destination are the same file. In that case they write the result to a temporary file in the destination's directory and swap it in only after the whole conversion succeeds. Comparing the File objects with equals is not enough, because "a.bin" and "/data/a.bin", or a path that goes through "..", would compare different and still alias the same file. That is why I compare getCanonicalFile() of both. It works for files that do not exist yet, so a fresh destination keeps taking the direct path. I create the temporary file with File.createTempFile next to the destination rather than in the system temp directory. That keeps the final renameTo on the same file system, where a rename can work.

Since the copy loop and the close logic are the same in both methods, I keep the change symmetric and put the decisions in three small private static helpers. getWriteTarget returns iDst itself when the files differ, and a fresh temporary file otherwise. commitWriteTarget does nothing when the target is iDst. Otherwise it deletes the original and renames the temporary file onto it, and it throws an IOException naming the file if either step fails. discardWriteTarget removes the temporary file and is likewise a no-op for the direct case. The identity check target != iDst is reliable because getWriteTarget returns the very same object in the direct case. I could have refactored the two loops into one shared method, but that would reshape far more of the class than this feature needs.

Failure handling is the main edge case. A local flag lDone is set only once the loop has finished. In the finally block, after both streams are closed as before, the temporary file is discarded if lDone is still false. That covers a read, decrypt or write error part-way through, and the original file is left untouched. commitWriteTarget runs after the try/finally, so it is reached only when the copy and both closes have completed. That matters for encryption, where closing the CipherOutputStream writes the final block. If deleting the original fails, I delete the temporary file too and report the error. If the rename fails after the original was deleted, I keep the temporary file and name it in the message, since it then holds the only copy of the data. An exception thrown by one of the closes still propagates exactly as today, and in the in-place case it leaves the temporary file behind.

For distinct files nothing observable changes. FileOutputStream is opened on lTarget, which is iDst. The loop and the closes are unchanged. discardWriteTarget and commitWriteTarget both return immediately. The only addition on that path is the canonical-path lookup, which can throw an IOException for an unresolvable path, and both methods already declare throws Exception. For encryptFile(new File("/data/in.txt"), new File("/data/out.bin")), the result is still written straight into out.bin.

IOException has to be imported for the helpers' own errors and throws clauses. The messages follow the French wording of the comments. The temporary prefix "cipher" meets createTempFile's minimum of three characters.

A test should encrypt a file into a second file, then encrypt a copy of the same plaintext in place, and check that the two results decrypt back to the plaintext. It should then decrypt in place and compare against the original bytes. It should also check that the directory holds no stray temporary file afterwards, and that aliasing through a relative or ".."-containing path is detected as in-place. A failure case, such as corrupted ciphertext being decrypted in place, should leave the original file byte-for-byte intact.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -133,16 +134,19 @@
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE,k);
 		
+		File lTarget = getWriteTarget(iSrc, iDst);
+		boolean lDone = false;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			is = new CipherInputStream(new FileInputStream(iSrc),cipher);
-			os = new FileOutputStream(iDst);
+			os = new FileOutputStream(lTarget);
 			byte[] buf = new byte[1024];
 	        int n = 0;
 	        while ((n = is.read(buf)) >= 0) {
 	        	os.write(buf,0,n);
 	        }
+	        lDone = true;
 		}
 		finally
 		{
@@ -152,7 +156,11 @@
 			if(os != null) {
 				os.close();
 			}
-		}
+			if(!lDone) {
+				discardWriteTarget(lTarget, iDst);
+			}
+		}
+		commitWriteTarget(lTarget, iDst);
 	}
 
 	/*
@@ -167,16 +175,19 @@
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE,k);
 		
+		File lTarget = getWriteTarget(iSrc, iDst);
+		boolean lDone = false;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			is = new FileInputStream(iSrc);
-			os = new CipherOutputStream(new FileOutputStream(iDst),cipher);
+			os = new CipherOutputStream(new FileOutputStream(lTarget),cipher);
 			byte[] buf = new byte[1024];
 	        int n = 0;
 	        while ((n = is.read(buf)) >= 0) {
 	        	os.write(buf,0,n);
 	        }
+	        lDone = true;
 		}
 		finally
 		{
@@ -186,6 +197,55 @@
 			if(os != null) {
 				os.close();
 			}
+			if(!lDone) {
+				discardWriteTarget(lTarget, iDst);
+			}
+		}
+		commitWriteTarget(lTarget, iDst);
+	}
+
+	/**
+	 * <p>
+	 * Détermine le fichier dans lequel écrire le résultat : la destination elle-même,
+	 * ou un fichier temporaire voisin si la source et la destination sont le même fichier
+	 * </p>
+	 */
+	private static File getWriteTarget(File pSrc, File pDst) throws IOException
+	{
+		if(!pSrc.getCanonicalFile().equals(pDst.getCanonicalFile())) {
+			return pDst;
+		}
+		return File.createTempFile("cipher", null, pDst.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * <p>
+	 * Supprime le fichier temporaire après un échec
+	 * </p>
+	 */
+	private static void discardWriteTarget(File pTarget, File pDst)
+	{
+		if(pTarget != pDst) {
+			pTarget.delete();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Remplace la destination par le fichier temporaire une fois le traitement terminé
+	 * </p>
+	 */
+	private static void commitWriteTarget(File pTarget, File pDst) throws IOException
+	{
+		if(pTarget == pDst) {
+			return;
+		}
+		if(!pDst.delete()) {
+			pTarget.delete();
+			throw new IOException("Impossible de remplacer le fichier " + pDst.getPath());
+		}
+		if(!pTarget.renameTo(pDst)) {
+			throw new IOException("Impossible de renommer le fichier " + pTarget.getPath());
 		}
 	}
 }
